The code that creates, upgrades and rebuilds the local tables repeats itself. The set of six tables is spelled out once for creation and again for the drop-and-rebuild path, in different orders. Every added column repeats a full ALTER TABLE string with the table name typed in by hand. A table added to one list but not the other, or a mistyped name, would surface only on a user's device during an upgrade. The set of tables should be stated once, and upgrade steps should reuse the known table names. Created tables, upgraded columns and the versions that trigger a rebuild must stay the same.

The helper describes the same set of tables twice. onCreate runs six execSQL calls, one for each create statement, and the else branch of onUpgrade runs six DROP TABLE IF EXISTS statements before calling onCreate again. Nothing ties the two lists together, and they do not even agree on order: creation begins with the check table, while dropping begins with the error book table. Whoever compares them has to match names by eye.

The failure this invites is easy to picture. Suppose a seventh table goes into onCreate and its drop is forgotten. A fresh install works, because the file is empty. A file old enough to take the else branch and already holding that table keeps it, and then onCreate tries to create it a second time. The create statements carry no IF NOT EXISTS as far as I know, so this would probably throw in the middle of the upgrade, on an old file that a developer rarely has at hand.

The column steps have a smaller version of the same problem. Each one is an ALTER TABLE string glued together from a literal table name and a literal column clause. The homework table name is typed three times in the step for versions 12 to 14 and once more in dataBaseUpgrade18, and the check and document tables appear twice each in dataBaseUpgrade17. One of the six drops already uses DATABASE_TABLE_GETUIINFO while the other five use raw strings, so the file is halfway to the better habit.

I want one list that pairs each table name with its create statement, and both paths walking it. onCreate executes the second half of each pair, and the rebuild branch drops by the first half and then calls onCreate as it does today. Adding a table then means adding one pair, and forgetting the drop stops being possible. I keep the pairs in the order onCreate uses now, so a new file gets its tables in the same sequence.

That choice changes the order of the drops, and I accept it knowingly. All six drops finish before onCreate starts, and each is an IF EXISTS on a plain table, so the state reached before the rebuild is the same in any order, provided no table refers to another, which I believe is the case here. Android also runs onUpgrade inside a transaction, so a failure partway does not leave a half-dropped file behind. Keeping a second array just to preserve the old drop order would bring back the duplication I am removing.

For the columns, a small static method that takes the database, table, column and type is enough. It belongs on the outer class beside dataBaseUpgrade17 and dataBaseUpgrade18, since those are static there and the nested helper already calls them. I pass the type through exactly as it is written now, including VARCHAR(255) for mp3path and VARCHAR(50) for the two push columns, because SQLite keeps the declared type in its stored schema and I see no reason to disturb it.

A more ambitious route would be to turn the whole version chain into a table of steps keyed by version number. I decide against that. The chain has its own quirks, such as a file at 12, 13 or 14 jumping straight to 16 because the push table is created with its later columns already present. Folding that into data would hide the one part that deserves to be read slowly. The conditions, the assignments to oldVersion and the else branch therefore stay as they are.

Take a file at version 13 opened by the current code at version 18. Today the first step sends ALTER TABLE t_homeworkinfolocal ADD COLUMN islanhw INTEGER, followed by the evaluateresult and mp3path statements. With the helper, the table constant, islanhw and INTEGER are joined with the same spaces and give the same text. The push table is then created by the same call as before, and oldVersion becomes 16.

Now take a file at version 11. It matches none of the steps, so it lands in the else branch. Today the first statement there is DROP TABLE IF EXISTS t_downloaderrorbookinfolocal and the last drops the push table. Under the shared list the first drop is for the check table and the last is still the push table, and onCreate then builds all six again. The end result is the same set of empty tables.

The one thing that has to hold is that every table constant carries exactly the literal it replaces. A wrong constant would send an ALTER to the wrong table, so I compare each pair before relying on it. The constants and create statements are final strings in the same class, so referring to them from a static array raises no initialisation concern, and the names other code may use are untouched.

Callers should notice nothing. Director builds a TablesAdapter with its context and calls open(), and HomeworkLocalDaoTest does the same with the application from RuntimeEnvironment; neither touches the helper, the list or the upgrade methods, all of which are private. The comments around these places also stay true, since creation still uses the latest schema.

A useful test would open a fresh file and check that all six tables exist, then prepare files at older versions and open them through the adapter. From 13 and from 15 the expected columns should be present and stored rows should survive. From 11 all six tables should exist and be empty. That last case matters most, because it runs the drop loop and the create loop back to back and would expose any pair whose name and statement disagree.

@@ -163,6 +163,26 @@
     private static final int DATABASE_VERSION_20170707 = 17;
     private static final int DATABASE_VERSION_20180403 = 18;
 
+    /**
+     * Positions within each DATABASE_TABLES entry.
+     */
+    private static final int TABLE_NAME = 0;
+    private static final int TABLE_CREATE = 1;
+
+    /**
+     * Every table of the database with its create statement, in creation order. onCreate and the
+     * drop-and-recreate branch of onUpgrade both walk this list, so a new table is registered
+     * only here.
+     */
+    private static final String[][] DATABASE_TABLES = {
+            {DATABASE_TABLE_CHECK_HWINFO_NEW, DATABASE_CREATE_CHECK_HWINFO_NEW},
+            {DATABASE_TABLE_DL_DOCINFO_LOCAL, DATABASE_CREATE_DL_DOCINFO_LOCAL},
+            {DATABASE_TABLE_DL_MCVINFO_LOCAL, DATABASE_CREATE_DL_MCVINFO_LOCAL},
+            {DATABASE_TABLE_DL_ERRORBOOKINFO_LOCAL, DATABASE_CREATE_DL_ERRORBOOKINFO_LOCAL},
+            {DATABASE_TABLE_HWINFO_LOCAL, DATABASE_CREATE_HWINFO_LOCAL},
+            {DATABASE_TABLE_GETUIINFO, DATABASE_CREATE_GETUIINFO}
+    };
+
     private Context mCtx = null;
     private DatabaseHelper dbHelper;
 
@@ -179,12 +199,9 @@
         public void onCreate(SQLiteDatabase db) {
             // Creates every table at the latest schema, so a new file never passes through
             // onUpgrade.
-            db.execSQL(DATABASE_CREATE_CHECK_HWINFO_NEW);
-            db.execSQL(DATABASE_CREATE_DL_DOCINFO_LOCAL);
-            db.execSQL(DATABASE_CREATE_DL_MCVINFO_LOCAL);
-            db.execSQL(DATABASE_CREATE_DL_ERRORBOOKINFO_LOCAL);
-            db.execSQL(DATABASE_CREATE_HWINFO_LOCAL);
-            db.execSQL(DATABASE_CREATE_GETUIINFO);
+            for (String[] table : DATABASE_TABLES) {
+                db.execSQL(table[TABLE_CREATE]);
+            }
             Logging.writeLog("----------TablesAdapter-----------onCreate");
         }
 
@@ -194,9 +211,9 @@
             // example, 13 to 18 runs the steps 15, 17 and 18.
             if ((oldVersion == 12 || oldVersion == 13 || oldVersion == 14) && newVersion >= DATABASE_VERSION_20160629) {
                 // 增加作业本地存储字段，创建个推表
-                db.execSQL("ALTER TABLE " + "t_homeworkinfolocal" + " ADD COLUMN islanhw INTEGER");
-                db.execSQL("ALTER TABLE " + "t_homeworkinfolocal" + " ADD COLUMN evaluateresult TEXT");
-                db.execSQL("ALTER TABLE " + "t_homeworkinfolocal" + " ADD COLUMN mp3path VARCHAR(255)");
+                addColumn(db, DATABASE_TABLE_HWINFO_LOCAL, "islanhw", "INTEGER");
+                addColumn(db, DATABASE_TABLE_HWINFO_LOCAL, "evaluateresult", "TEXT");
+                addColumn(db, DATABASE_TABLE_HWINFO_LOCAL, "mp3path", "VARCHAR(255)");
                 db.execSQL(DATABASE_CREATE_GETUIINFO);
                 // The new getui table already has the version 16 columns.
                 oldVersion = DATABASE_VERSION_20170405;
@@ -204,8 +221,8 @@
 
             if (oldVersion == DATABASE_VERSION_20160629 && newVersion >= DATABASE_VERSION_20170405) {
                 // 增加个推字段
-                db.execSQL("ALTER TABLE " + "getui_info_tb" + " ADD COLUMN shwid VARCHAR(50)");
-                db.execSQL("ALTER TABLE " + "getui_info_tb" + " ADD COLUMN workid VARCHAR(50)");
+                addColumn(db, DATABASE_TABLE_GETUIINFO, "shwid", "VARCHAR(50)");
+                addColumn(db, DATABASE_TABLE_GETUIINFO, "workid", "VARCHAR(50)");
                 oldVersion = DATABASE_VERSION_20170405;
             }
 
@@ -223,12 +240,9 @@
                 dataBaseUpgrade18(db);
                 oldVersion = DATABASE_VERSION_20180403;
             } else {
-                db.execSQL("DROP TABLE IF EXISTS " + "t_downloaderrorbookinfolocal");
-                db.execSQL("DROP TABLE IF EXISTS " + "t_downloaddocinfolocal");
-                db.execSQL("DROP TABLE IF EXISTS " + "t_downloadmcvinfolocal");
-                db.execSQL("DROP TABLE IF EXISTS " + "t_homeworkinfolocal");
-                db.execSQL("DROP TABLE IF EXISTS " + "check_hwinfo_tb_new");
-                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_GETUIINFO);
+                for (String[] table : DATABASE_TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS " + table[TABLE_NAME]);
+                }
                 onCreate(db);
             }
 
@@ -245,11 +259,11 @@
      */
     private static void dataBaseUpgrade17(SQLiteDatabase db) {
 
-        db.execSQL("ALTER TABLE " + "check_hwinfo_tb_new" + " ADD COLUMN evaluateids TEXT");
-        db.execSQL("ALTER TABLE " + "check_hwinfo_tb_new" + " ADD COLUMN backreasons TEXT");
-
-        db.execSQL("ALTER TABLE " + "t_downloaddocinfolocal" + " ADD COLUMN subject TEXT");
-        db.execSQL("ALTER TABLE " + "t_downloaddocinfolocal" + " ADD COLUMN categoryname TEXT");
+        addColumn(db, DATABASE_TABLE_CHECK_HWINFO_NEW, "evaluateids", "TEXT");
+        addColumn(db, DATABASE_TABLE_CHECK_HWINFO_NEW, "backreasons", "TEXT");
+
+        addColumn(db, DATABASE_TABLE_DL_DOCINFO_LOCAL, "subject", "TEXT");
+        addColumn(db, DATABASE_TABLE_DL_DOCINFO_LOCAL, "categoryname", "TEXT");
 
 
     }
@@ -259,9 +273,17 @@
      */
     private static void dataBaseUpgrade18(SQLiteDatabase db) {
 
-        db.execSQL("ALTER TABLE " + "t_homeworkinfolocal" + " ADD COLUMN retryUploadTimes INTEGER");
-
-
+        addColumn(db, DATABASE_TABLE_HWINFO_LOCAL, "retryUploadTimes", "INTEGER");
+
+
+    }
+
+    /**
+     * Adds one column to an existing table. The type is written into the stored schema as given,
+     * so a released upgrade step must keep passing the same text.
+     */
+    private static void addColumn(SQLiteDatabase db, String table, String column, String type) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
     }
 
 
